Once the server accepts a rating, the feedback form stays open for 1.5 seconds so its message can be read. During that time the form is still fully live: another tap on submit sends the same feedback a second time. If the screen is recreated during the wait, the new form has no idea that the rating was accepted.

After acceptance the form should take no more input and send nothing further, and it should still close by itself even when recreated. A refused rating must stay editable and sendable as it is today.

When the response for a rating arrives, the form shows the message and reads "success" as an integer. If it is above zero, an anonymous CountDownTimer of 1500 ms is started, and its onFinish calls finish(). That timer is the only trace of the acceptance. Nothing on the activity records that the rating went through, so for a second and a half the screen, apart from the snackbar, looks and behaves exactly as it did before the rating was sent.

The consequence shows in submitForm. It asks validateForm and, if that passes, calls sendFeedback. The input that passed a moment ago is still in place, so it passes again. A user who taps twice, or who is unsure whether the first tap worked, sends a second copy. Whether the server discards duplicates is something I would have to check, but the client should not depend on it.

Recreation is the other half of the same gap. The timer belongs to the instance that started it, is kept in no field, and is never cancelled. If the screen is rebuilt during the wait, for example by a rotation, the fresh instance goes through onCreate with no knowledge of the acceptance, and submitting from it works as before. Closing then hangs on a finish() call made on an instance that has already been destroyed, which I do not want to rely on.

So the missing piece is state, and I want one accepted flag on the activity. It is set when the server accepts, consulted in submitForm, written in onSaveInstanceState and read back in onCreate. Finishing immediately on acceptance would also shut the window, but the delay exists so that the snackbar can be read, and dropping it would change what users see. Blocking only the submit action would stop the duplicate, yet it would leave someone typing into a comment box that is about to disappear.

For that reason acceptance also locks the input: the rating bar becomes an indicator and the message box is disabled. The locking, the flag and the timer go together in one private method, because onResult and onCreate both need precisely that combination. In onCreate the call has to come after ratingBar and messageInput are looked up, since the method touches both. The view state restored afterwards puts the rating and text back without making the fields editable again.

The timer moves into a field so that onDestroy can cancel it. A destroyed instance then no longer tries to close anything, and a recreated one runs its own timer. The recreated screen starts a full 1500 ms again instead of the remainder. Saving the time left would add bookkeeping for a difference of at most a second and a half, so I accept the slightly longer wait. The snackbar is not shown again after recreation, which is also how it is now.

Take a response with "message" set to "Thanks" and "success" set to "1", followed by a second tap 500 ms later. Under the present lines 1 is greater than 0, the timer starts, and the tap goes through validateForm to sendFeedback, so a second request can leave. With the flag, the same response sets accepted to true, and the tap stops at the first half of the condition in submitForm, before validateForm is even called. The screen still closes 1500 ms after the response. If it is recreated 1000 ms into the wait, the new instance locks itself and closes about 1500 ms after that.

Now take "success" set to "0". The comparison is false both today and afterwards: the message appears, no timer starts, accepted stays false, and the user can adjust the rating and send it again. That path matters, because the comment above the check promises that a refused rating stays on the form. A value that is not a number is treated no differently from now, as I leave the parsing alone.

One more case is two requests already under way when the first acceptance arrives. Today each positive response starts its own timer. I only begin closing when accepted is still false, so the first acceptance sets the pace and the field never loses track of a running timer. A response that reaches an old instance after a recreation is a separate question of where results are delivered, and I leave it out of this work.

Feedback opens this screen through an Intent, and submitForm and onResult keep their signatures, so nothing changes for callers. Tests should pin down that a submit after an accepted response sends nothing, that the rating bar and message box are locked, and that the form finishes after 1.5 seconds. They should also recreate the activity from saved state during the wait and expect it to be locked and then to finish. A refused response should be shown to leave the form open, editable and able to send again.

@@ -2,7 +2,8 @@
  * Shows a rating bar and comment box for one faculty member, whose id and name arrive as intent
  * extras from the faculty list. submitForm validates the input and then sends user_id, comment,
  * faculty_id and rating with request code 104. onResult shows the server's message and closes the
- * screen 1.5 seconds later when "success" is positive.
+ * screen 1.5 seconds later when "success" is positive. During that wait the form is locked and sends
+ * nothing more, even if the screen is recreated.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
@@ -39,6 +40,12 @@
     FormBody.Builder request;
     String facultyName;
     String facultyId;
+
+    private static final String STATE_ACCEPTED = "accepted";
+
+    // True once the server has accepted the rating; the form then only waits to close.
+    private boolean accepted;
+    private CountDownTimer closeTimer;
 
     /**
      * Hides the keyboard, then checks the input. A rating of 0 is refused. A rating of 3 or less
@@ -91,14 +98,9 @@
                     snackbar.setAction("Action", null);
                     snackbar.show();
                     // A refused rating stays on the form, with the server's reason
-                    if (Integer.parseInt(object.getString("success")) > 0) new CountDownTimer(1500, 1000) {
-                        public void onTick(final long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            finish();
-                        }
-                    }.start();
+                    if (Integer.parseInt(object.getString("success")) > 0 && !accepted) {
+                        closeAfterAcceptance();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CommonUtil.sendErrorReport(this, requestCode, request, result, e);
@@ -120,6 +122,43 @@
         facultyId = getIntent().getStringExtra("id");
         ratingBar = (RatingBar) findViewById(R.id.customRatingBar);
         messageInput = (EditText) findViewById(R.id.message);
+        // Recreated while waiting to close: lock the form again and restart the wait.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+            closeAfterAcceptance();
+        }
+    }
+
+    /**
+     * Locks the input, so that an accepted rating cannot be changed or sent again, and closes the
+     * screen after 1.5 seconds.
+     */
+    private void closeAfterAcceptance() {
+        accepted = true;
+        ratingBar.setIsIndicator(true);
+        messageInput.setEnabled(false);
+        closeTimer = new CountDownTimer(1500, 1000) {
+            public void onTick(final long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,7 +173,8 @@
     }
 
     public void submitForm(View view) {
-        if (validateForm()) {
+        // Taps during the wait after acceptance would send the same rating twice.
+        if (!accepted && validateForm()) {
             sendFeedback();
         }
     }
